The winner list always moves up by exactly one row per scroll step. On a tall list, or when many winners arrive at once, that is slow to get through, and the only thing left to adjust is how long a step takes. Let callers of the poll task choose how many rows a step moves. The highlighting has to follow: every row leaving is shown dark, and the row arriving at the top is the bright one. One row stays the default, a count below one is rejected, and a step never goes past the rows currently attached.

Today a step is one row because three things in `run()` assume it. The distance is `currentChild.getHeight()`, the outgoing styling goes to the child at index 0, and the fades go to the fixed indices 1 and 2. The animator then runs from 0 to that height over `scrollDuration`. There is no place where a caller can ask for more than one row, so a list that should move in pairs cannot do so.

The distance and the highlighting have to change together. If I only lengthen the scroll, the row at index 1 is brightened just as it leaves, and the row that really lands on top gets the dim treatment or none. So I want one number, worked out once per run, that drives the height, the set of outgoing rows, the index of the brightened row and the index of the dimmed one.

I put the setting on the task, as a private count that starts at 1 with a public setter. The alternative is another field on the recycler view beside `scrollDuration`, but the count only means something to this task. A second constructor argument is also possible, yet a setter lets the count change while the list is running, and each run reads it afresh. The existing one-argument construction in `AutoPollRecyclerView` and `RNAutoWinnerRecycleView` stays valid and gives a step of one row.

That choice has one consequence for users. `RNAutoWinnerRecycleView` assigns a fresh task to `view.pollTask`, and a fresh task starts at one row again. Whoever wants larger steps must set the count on the task that is actually in place after that assignment. I think that is acceptable, since the field is public and easy to reach.

A count of zero or less has no sensible meaning here: each run would raise it to 1 and the list would go on moving by one row while the loop goes on. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up at the call and not as a silent one-row step.

The upper end needs a different answer, because it depends on the moment. Only attached children can be measured, and the highlight needs a row that remains after the step. So the effective step is the requested count, limited to `childCount - 1`, and never less than 1. The lower bound matters for two cases: with a single child the list still scrolls by that child's height as it does now, and with no children at all only `currentChild` is read, so the loop over further rows never asks for a child that is not there.

Take four attached rows of 102 px each, a `scrollDuration` of 400 and a requested step of two. The present code has no way to take that request: it animates 102 px, darkens row 0, brightens index 1 and, for a type other than 0, dims index 2. With the new code the step is the smaller of 2 and 3, so 2. The scroll covers 204 px, rows 0 and 1 go dark, index 2 is brightened, and index 3 is dimmed because 4 is greater than 3. With the default count the same list gives 102 px and the same indices as before.

Now take two attached rows and a requested step of three. The limit is 1, so the scroll is 102 px, index 0 goes dark and index 1 is brightened. The dim branch needs more than two children and is skipped. That equals what happens today, so a two-row display probably sees no difference from a larger setting, which is the price of always having a row to land on.

There is one detail in the outgoing rows. With a step of two, the row dimmed in one run sits at index 1 in the next, where it is now an outgoing row. A finished dim animation may still hold its fade on the view, and setting alpha to 1 would not remove that. So I clear the animation on outgoing rows after the first. The first row's animation is not cleared today, and I leave that alone so the default looks the same. Such a row goes from dim to dark without a fade in between, which I accept.

I keep the whole step at `scrollDuration` and do not multiply it by the number of rows. The row fades run alongside the scroll and are probably timed to match it, so a longer scroll would leave them out of step. It also makes the setting do what it is for: more rows pass in the same time. I sum plain row heights, as the single-row case does, so any spacing between items is not counted in either case. What still has to be checked is that `AutoScrollUpdateListener` and `AutoScrollEndListener` do not assume a distance of one row; the former is probably indifferent, since it follows the animated value.

A test should pin the default first: four rows, 102 px, index 1 brightened, index 2 dimmed. Then a step of two on the same list, checking 204 px, two dark rows and the shifted highlight. Then a step larger than the attached rows, a single child, and the rejection of 0. A change of the count between two runs should take effect on the second.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the list up by one row per run and highlights the rows near the top. Each run reads the
- * top child, animates a scroll by that child's height and starts the row fades. When the scroll
+ * Scrolls the list up by one step per run and highlights the rows near the top. A step is one row
+ * unless setRowsPerStep asks for more. Each run measures the rows of the step, animates a scroll
+ * by their joint height and starts the row fades. When the scroll
  * ends, AutoScrollEndListener posts this task again, so the loop lasts until scrolling is cleared
  * or the view is gone.
  */
@@ -21,10 +22,25 @@
 public final class AutoPollTask implements Runnable {
     public final WeakReference viewRef;
     public final AutoPollRecyclerView view;
+    // Rows that one run scrolls past; read anew on each run.
+    private int rowsPerStep = 1;
 
     public AutoPollTask(AutoPollRecyclerView view) {
         this.view = view;
         this.viewRef = new WeakReference(view);
+    }
+
+    /**
+     * Sets how many rows one step scrolls past, from the next run on. A step takes scrollDuration
+     * whatever its size, and it is shortened when too few rows are attached.
+     *
+     * @param rowsPerStep number of rows, at least 1
+     */
+    public void setRowsPerStep(int rowsPerStep) {
+        if (rowsPerStep < 1) {
+            throw new IllegalArgumentException("rowsPerStep must be at least 1: " + rowsPerStep);
+        }
+        this.rowsPerStep = rowsPerStep;
     }
 
     @Override
@@ -45,10 +61,17 @@
             if (currentChild == null) {
                 recyclerView.postDelayed(this, recyclerView.scrollDuration);
             } else {
+                int childCount = recyclerView.getChildCount();
+                // With several rows attached, the step leaves out the last one, so that there is
+                // always a row to come to the top.
+                int stepRows = Math.max(1, Math.min(this.rowsPerStep, childCount - 1));
                 int height = currentChild.getHeight();
+                for (int i = 1; i < stepRows; i++) {
+                    height += recyclerView.getChildAt(i).getHeight();
+                }
                 LogUtil.d("播报移动高度--:{}", height);
                 // Example: a top row 102 px high with scrollDuration 400 scrolls 102 px over 400
-                // ms.
+                // ms. A step of two such rows scrolls 204 px in the same 400 ms.
                 recyclerView.scrollAnimator = ValueAnimator.ofInt(0, height);
                 recyclerView.scrollAnimator.setTarget(recyclerView);
                 recyclerView.scrollAnimator.setDuration(recyclerView.scrollDuration);
@@ -58,20 +81,23 @@
                 recyclerView.scrollAnimator.addUpdateListener(new AutoScrollUpdateListener(recyclerView, recyclerView));
                 recyclerView.scrollAnimator.addListener(new AutoScrollEndListener(recyclerView, recyclerView));
 
-                int childCount = recyclerView.getChildCount();
                 if (childCount > 1) {
-                    View firstView = recyclerView.getChildAt(0);
-                    // winner_info_ly 背景色 背景透明度
-                    firstView
-                            .findViewById(R.id.winner_info_ly)
-                            .setAlpha(1.0f);
-                    // The row about to scroll out is shown at full alpha on the dark background.
-                    firstView.findViewById(R.id.winner_info_ly)
-                            .setBackgroundResource(R.drawable.rn_winner_rect_gray_dark);
+                    // The rows about to scroll out are shown at full alpha on the dark background.
+                    for (int i = 0; i < stepRows; i++) {
+                        // winner_info_ly 背景色 背景透明度
+                        View outgoingView = recyclerView.getChildAt(i).findViewById(R.id.winner_info_ly);
+                        if (i > 0) {
+                            // This row may still carry the dim fade of the run before.
+                            outgoingView.clearAnimation();
+                        }
+                        outgoingView.setAlpha(1.0f);
+                        outgoingView.setBackgroundResource(R.drawable.rn_winner_rect_gray_dark);
+                    }
 
-                    View secondView = recyclerView.getChildAt(1).findViewById(R.id.winner_info_ly);
-                    // Type 0 fills two rows, so only the second row is brightened; other types
-                    // also dim the third row to 0.7 as it comes up.
+                    // The row that the step brings to the top, the second one in a one-row step.
+                    View secondView = recyclerView.getChildAt(stepRows).findViewById(R.id.winner_info_ly);
+                    // Type 0 fills two rows, so only the row coming to the top is brightened;
+                    // other types also dim the row after it to 0.7 as it comes up.
                     if(recyclerView.pollType == 0) {
                         secondView.setAlpha(1.0f);
                         secondView.clearAnimation();
@@ -81,8 +107,8 @@
                         secondView.setAlpha(1.0f);
                         secondView.clearAnimation();
                         secondView.startAnimation(recyclerView.activeAnimation);
-                        if (childCount > 2) {
-                            View threeView = recyclerView.getChildAt(2).findViewById(R.id.winner_info_ly);
+                        if (childCount > stepRows + 1) {
+                            View threeView = recyclerView.getChildAt(stepRows + 1).findViewById(R.id.winner_info_ly);
                             threeView.clearAnimation();
                             threeView.setAlpha(0.7f);
                             threeView.startAnimation(recyclerView.dimAnimation);
